The place event publisher builds the listener record before it checks that the event is complete, so the completeness check does not run first. A place that has neither a circle nor a polygon geofence makes publishing crash with a NullPointerException, so the event is never cached and no listener hears of it. A location event without a type also crashes instead of being rejected as incomplete. Publishing should check completeness first and reject incomplete events with the incomplete-event error. A complete event should always be cached and delivered, even when its place has no fence.

Right now `publish` does everything in one long run of statements. It casts the place twice, builds an `OrganizationPlaceEvent`, fills a `PlaceEventRecord` from it, and resolves the fence uuid. Only then does it check place id, type and time and throw `IncompletePlaceEventException`. After that it writes to the cache and walks the listeners. The file's header promises that place id, type and time must all be present, "or an exception is thrown before anything is cached or sent". The code does keep nothing cached or sent, but the check is buried in the middle. Several earlier statements can fail first with a less useful exception.

Two of those failures are real. The fence lookup reads `orgPlace.getGeoFencePolygon().getUuid()` whenever the circle is null. A place with no fence of either kind therefore throws a NullPointerException there, even when the event itself is complete. The type is set from `locationEvent.type.name()`, so a missing type throws a NullPointerException before the completeness check that is meant to catch exactly that case. In both cases the caller gets a bare NPE, and a complete event for a fence-less place is lost entirely.

I want `publish` to read as a short pipeline: build the event, validate it, build the record, cache, notify. The event building, validation and record building move into small private static helpers. This is the shape the comments already describe. It also lets validation run directly after the event exists and before anything else touches the place's fences. The listener loop stays inline as it is. It already isolates failing listeners and does not need to change.

One option is a minimal fix: null-guard the polygon and leave the check where it is. That would stop the crash, but the ordering would stay wrong, and the `type.name()` NPE would remain. Another option is to move the whole null check up into `publish` and keep the rest inline. That still leaves one block of forty lines doing four jobs, plus the redundant double cast through `p`. Splitting out the stages fixes the ordering for good and removes the leftover noise. That noise includes the stray `event.getOrganizationId();` call whose result is thrown away.

In `buildEvent` the type becomes `locationEvent.type == null ? null : locationEvent.type.name()`. The event then carries a null type into `validate`, which throws `IncompletePlaceEventException` as the header says it should. Organization id, place id and time are copied exactly as before.

`validate` holds the same three-way condition and throws the same exception, with no message, as today. `buildRecord` copies place id and time. It maps "AT" to 1 and "LEFT" to 2 and leaves the type alone otherwise, and it copies uuid, detail and extra. It prefers the circle's fence uuid, then the polygon's. When neither fence exists it leaves `fenceUuid` unset, which is probably null on a fresh record. Listeners that read `fenceUuid` should already cope with null. That still needs checking, but a missing fence is a truthful value, and losing the event was worse.

Take an example. The place has organization 42, id "abc", no circle and no polygon, type AT and a time. Today `publish` throws a NullPointerException at the polygon lookup, the cache stays untouched and no listener is called. Afterwards the event is cached under the key "42abc". Every listener receives a record with type 1, place id "abc" and no fence uuid.

A second example: the same fence-less place, but the event has no time. Today the fence lookup throws a NullPointerException before the time is ever looked at. Afterwards `validate` throws `IncompletePlaceEventException` before the record is built. An event whose `type` is null behaves the same way: today it is an NPE at `name()`, afterwards it is the incomplete-event exception. For a place that has a fence and a complete event, the cached event, the key and the record are the same as today.

The casts of `eventSink` to `PlaceEventSource` and of `source.eventStore.b` to `EventCache` now run after validation rather than before it. This only matters if one of those casts would fail. In that case an incomplete event now reports itself as incomplete instead of as a class cast problem, which I think is the more useful answer. The cache key comment used to explain that the check comes between record building and the cache write. That is no longer true, so the comment keeps only the key example. The header gains a sentence about fence-less places, and the javadoc of `publish` gains a `@throws` line.

The public surface does not change. `publish(LocationEvent)` keeps its signature, and `LocationRequestManager` keeps calling `settings.publish(span)` and registering the publisher through `setPublisher` as before. The new helpers are private static and touch only their arguments, so nothing outside the class can depend on them. Events whose place is not an `OrganizationPlace`, including a null place, still return early without caching or notifying.

Tests should pin down four things. A complete event for a fence-less place is cached under organization id plus place id and reaches every listener, with no fence uuid. An event missing a place id, a time or a type throws `IncompletePlaceEventException` and leaves the cache and listeners untouched, even when the place has no fence. For a place with both a circle and a polygon, the record carries the circle's uuid. A listener that throws still does not stop the ones after it.

@@ -2,7 +2,8 @@
  * Turns a place event into an organization place event plus a flat record, caches the event and
  * fans the record out to every registered listener. Events whose place is not an organization
  * place are dropped. Place id, type and time must all be present, or an exception is thrown before
- * anything is cached or sent.
+ * anything is cached or sent. A place without any geofence is still published, with no fence uuid
+ * on the record.
  */
 package app.location3;
 
@@ -34,6 +35,7 @@
      * This method will be called whenever we have a new Place Event - either AT or LEFT.
      *
      * @param locationEvent the new location event
+     * @throws com.ralrelix.sdk.m.IncompletePlaceEventException if place id, type or time is missing
      */
     public void publish(LocationEvent locationEvent) {
 
@@ -44,44 +46,14 @@
         if (!(place instanceof com.qsl.faar.protocol.OrganizationPlace)) {
             return;
         }
-        com.qsl.faar.protocol.OrganizationPlace p = (com.qsl.faar.protocol.OrganizationPlace) place;
-        com.qsl.faar.protocol.OrganizationPlace orgPlace = (com.qsl.faar.protocol.OrganizationPlace) p;
-        Long organizationId = orgPlace.getOrganizationId();
+        OrganizationPlace orgPlace = (OrganizationPlace) place;
+        OrganizationPlaceEvent event = buildEvent(orgPlace, locationEvent);
+        // Rejected before the record is built, so nothing is cached or sent for an incomplete event.
+        validate(event);
+        PlaceEventRecord record = buildRecord(event, orgPlace, locationEvent);
         PlaceEventSource source = (PlaceEventSource) eventSink;
-        String placeId = orgPlace.getId();
-        OrganizationPlaceEvent event = new OrganizationPlaceEvent();
-        event.setOrganizationId(organizationId);
-        event.setPlaceId(placeId);
-        event.setTime(locationEvent.time);
-        // The enum constant's name becomes the type string compared below.
-        event.setType(locationEvent.type.name());
-        PlaceEventRecord record = new PlaceEventRecord();
-        event.getOrganizationId();
-        record.placeId = event.getPlaceId();
-        record.time = event.getTime();
-        // AT maps to 1 and LEFT to 2; any other name leaves record.type unchanged.
-        if ("AT".equals(event.getType())) {
-            record.type = 1;
-        } else if ("LEFT".equals(event.getType())) {
-            record.type = 2;
-        }
-        record.placeUuid = orgPlace.getUuid();
-        record.detail = locationEvent.detail;
-        record.extra = locationEvent.extra;
-        // The circle fence uuid is used when a circle exists; otherwise the polygon is read, so a
-        // place with neither fails here.
-        if (orgPlace.getGeoFenceCircle() != null) {
-            record.fenceUuid = orgPlace.getGeoFenceCircle().getUuid();
-        } else {
-            record.fenceUuid = orgPlace.getGeoFencePolygon().getUuid();
-        }
         EventCache cache = (EventCache) source.eventStore.b;
-        // The check comes after the record is built but before the cache write. Example of the
-        // key: organization 42 with place abc gives 42abc.
-        if (event.getPlaceId() == null || event.getType() == null || event.getTime() == null) {
-            throw new com.ralrelix.sdk.m.IncompletePlaceEventException();
-        }
-        // Keyed by organization id followed by place id
+        // Keyed by organization id followed by place id, e.g. organization 42 with place abc gives 42abc
         cache.put(event, String.format("%s%s", event.getOrganizationId().toString(), event.getPlaceId().toString()));
         Iterator iterator = source.listeners.iterator();
         while (true) {
@@ -102,5 +74,44 @@
         }
     }
 
+    private static OrganizationPlaceEvent buildEvent(OrganizationPlace orgPlace, LocationEvent locationEvent) {
+        OrganizationPlaceEvent event = new OrganizationPlaceEvent();
+        event.setOrganizationId(orgPlace.getOrganizationId());
+        event.setPlaceId(orgPlace.getId());
+        event.setTime(locationEvent.time);
+        // The enum constant's name becomes the type string; a missing type stays null so that
+        // validation rejects it.
+        event.setType(locationEvent.type == null ? null : locationEvent.type.name());
+        return event;
+    }
 
+    private static void validate(OrganizationPlaceEvent event) {
+        if (event.getPlaceId() == null || event.getType() == null || event.getTime() == null) {
+            throw new com.ralrelix.sdk.m.IncompletePlaceEventException();
+        }
+    }
+
+    private static PlaceEventRecord buildRecord(OrganizationPlaceEvent event, OrganizationPlace orgPlace,
+            LocationEvent locationEvent) {
+        PlaceEventRecord record = new PlaceEventRecord();
+        record.placeId = event.getPlaceId();
+        record.time = event.getTime();
+        // AT maps to 1 and LEFT to 2; any other name leaves record.type unchanged.
+        if ("AT".equals(event.getType())) {
+            record.type = 1;
+        } else if ("LEFT".equals(event.getType())) {
+            record.type = 2;
+        }
+        record.placeUuid = orgPlace.getUuid();
+        record.detail = locationEvent.detail;
+        record.extra = locationEvent.extra;
+        // The circle fence uuid is preferred, then the polygon's; a place with neither leaves the
+        // fence uuid unset.
+        if (orgPlace.getGeoFenceCircle() != null) {
+            record.fenceUuid = orgPlace.getGeoFenceCircle().getUuid();
+        } else if (orgPlace.getGeoFencePolygon() != null) {
+            record.fenceUuid = orgPlace.getGeoFencePolygon().getUuid();
+        }
+        return record;
+    }
 }
